The answer packet publishes standard values for papers, buffer ids, encodings, the classroom flag and the P2P command, but a packet never takes them on. A sender must set all seven by hand, and any it forgets is missing from the JSON without warning. Let a sender ask a packet to fill in whichever standard values are still missing, keeping anything already set. Packets that don't ask must stay as they are.

Today DefaultValue is only a set of constants. The class comment says outright that nothing applies them, and the comment above DefaultValue says that the buffer ids and the strings matter only once passed to a setter. Every sender therefore has to repeat the list. BasePresenter does this with bare literals: 0 for papers, 2 for the thumbnail buffer, "gzip" for the encoding and so on. A second sender that misses one of these calls gets no error, just a JSON object without that key.

I want one method, applyDefaults(), that a sender calls when it wants the standard values. Filling them in from a constructor would be shorter to use, but it would put new keys into the JSON of every packet, including those whose sender left a key out on purpose. An explicit call leaves existing senders with exactly the output they have now. The method goes through the existing setters rather than writing to json() itself, because the class comment promises that fields and JSON agree only for values set that way.

The main decision is how to tell whether a property is already set. The field cannot answer that for the numbers: papers and the classroom flag have a default of 0, which an untouched int also holds, and a buffer id deliberately set to 0 would look unset. Presence of the key in json() does answer it, so I test that. One consequence is that a string property set to null counts as missing, since putting null into a JSONObject removes the key. Another is that a value placed straight into a field, as Jackson may do through the annotations, is not seen as set; the method's comment should say that json() decides.

Take a packet where only setUserId(7) has been called. At present its answers buffer id field is 0 and its JSON has no entry under Key.ANSWERS_BUFFER_ID. After applyDefaults() the field and the JSON both hold 1, the thumbnail buffer id is 2, and papers and the classroom flag are present as 0. If the sender calls setAnswersBufferId(5) first, the 5 survives and only the other six are filled in. Calling the method before the setters works as well, because a later setter simply overwrites the value.

User id, time used, question ids and the two booleans have no standard value, so the method leaves them alone. It declares JSONException like the setters it calls. Both comments that describe DefaultValue need to mention the new route, or they would mislead the next reader. A test should pin down the seven filled values in the JSON, an explicit 0 buffer id being kept, a second call changing nothing, and a packet that never makes the call having none of these keys added.

@@ -4,8 +4,8 @@
  * field and then writes the same value into the JSON object that the Packet parent returns from
  * json(), under the matching Key name. Fields and that JSON therefore agree only for values set
  * through the setters. The @JsonProperty annotations give Jackson the same names for field
- * serialization, Key holds those names, and DefaultValue holds values that nothing here applies
- * automatically.
+ * serialization, Key holds those names, and DefaultValue holds values that a packet takes on only
+ * when applyDefaults() is called or they are passed to the setters.
  */
 package com.pelvalix.wlkt.data;
 
@@ -126,6 +126,35 @@
     public void setKeepAlive(boolean keepAlive) throws JSONException {
         this.mKeepAlive = keepAlive;
         super.json().put(Key.KEEP_ALIVE, keepAlive);
+    }
+
+    /**
+     * Sets each property that has a DefaultValue and is still missing from json(), using its
+     * setter. The JSON decides, not the field: an explicit 0 is kept, while a property set to
+     * null counts as missing. Properties without a DefaultValue are left alone.
+     */
+    public void applyDefaults() throws JSONException {
+        if (!super.json().has(Key.ANSWERS_BUFFER_ID)) {
+            setAnswersBufferId(DefaultValue.ANSWERS_BUFFER_ID);
+        }
+        if (!super.json().has(Key.ANSWERS_ENCODING)) {
+            setAnswersEncoding(DefaultValue.ANSWERS_ENCODING);
+        }
+        if (!super.json().has(Key.PAPERS)) {
+            setPapers(DefaultValue.PAPERS);
+        }
+        if (!super.json().has(Key.CLASSROOM_P2P)) {
+            setClassRoomP2P(DefaultValue.CLASSROOM_P2P);
+        }
+        if (!super.json().has(Key.THUMBNAIL_SUFFIX)) {
+            setThumbnailSuffix(DefaultValue.THUMBNAIL_SUFFIX);
+        }
+        if (!super.json().has(Key.THUMBNAIL_BUFFER_ID)) {
+            setThumbnailBufferId(DefaultValue.THUMBNAIL_BUFFER_ID);
+        }
+        if (!super.json().has(Key.P2P_COMMAND)) {
+            setP2pCommand(DefaultValue.P2P_COMMAND);
+        }
     }
 
     /**
@@ -176,7 +205,8 @@
 
     /**
      * PAPERS and CLASSROOM_P2P match the fields' default of 0; ANSWERS_BUFFER_ID 1,
-     * THUMBNAIL_BUFFER_ID 2 and the strings take effect only when passed to a setter.
+     * THUMBNAIL_BUFFER_ID 2 and the strings take effect only when passed to a setter or filled in
+     * by applyDefaults().
      */
     public static class DefaultValue {
         public static final int ANSWERS_BUFFER_ID = 1;
